The moon label shows the position in the lunar cycle, so a full moon reads 50% and a nearly new one 98%, which is easy to mistake for brightness. Let the app choose to show how much of the disc is lit, keeping today's reading as the default.

The label takes `moonPhase`, multiplies it by 100 and rounds. The arrow uses `ANGLE_GROWING` below 0.5 and `ANGLE_SHRINKING` otherwise, so the value is most likely a position in the whole cycle, with new moon at both ends and full moon at one half. As a percentage that is awkward: 0.5 gives 50% at what should be the fullest moon, and 0.98 gives 98% when the disc is almost dark. A person who expects a share of light is misled, and nothing here lets the app choose another reading.

I want an opt-in switch beside the two angles, in the same public, non-final static style, read on every `update`. With it on, the label shows (1 - cos(2π · phase)) / 2, the usual approximation for the lit share of the disc. A straight-line fold around 0.5 would be simpler, but it gives the wrong share between the quarters and the extremes. Replacing the current number outright would change what every user sees, so the switch starts off. The title stays "Moon Phase" in both modes, because a new title would need a locale entry that I would have to check for first.

The arrow must keep following the raw phase. The lit share is the same on both sides of full moon, so 0.25 and 0.75 both become 50% and only the direction tells them apart. Comparing the lit share with 0.5 would turn the arrow wrongly for much of the cycle. I read the phase once into a local, so the label and the arrow work from the same value.

With the switch off, 0.374 still shows 37%, and 0.75 still shows 75% with the shrinking angle. With it on, 0.374 shows 85%, 0.5 shows 100%, and 0.98 shows 0%. A test should pin the default texts, the lit values at 0, 0.25, 0.5 and 0.75, and that the arrow angle is the same in both modes. Flipping the switch changes the label only at the next `update`, as with the angles.

@@ -26,6 +26,11 @@
 	 */
 	public static float ANGLE_GROWING = -155;
 	public static float ANGLE_SHRINKING = -25;
+	/**
+	 * When true, the label shows the lit share of the moon disc instead of the position in the
+	 * lunar cycle. Read on each update; the arrow does not depend on it.
+	 */
+	public static boolean SHOW_ILLUMINATION = false;
 	private ArrowControl myArrow;
 	private UiContainer myContainer;
 	private TextField myTxt;
@@ -69,15 +74,22 @@
 
 	@Override
 	public void update () {
-		// The phase is scaled by 100 and rounded; for example, 0.374 shows as 37%.
-		String fraction = String.valueOf(Math.round(myHost.getMomentModel().astro.getSunMoonState().moonPhase * 100.0)) + "%";
+		final double phase = myHost.getMomentModel().astro.getSunMoonState().moonPhase;
+		double shownValue = phase;
+		if (SHOW_ILLUMINATION) {
+			// 0 at new moon (phase 0 or 1), 1 at full moon (phase 0.5).
+			shownValue = (1 - Math.cos(2 * Math.PI * phase)) / 2;
+		}
+		// The value is scaled by 100 and rounded; for example, phase 0.374 shows as 37%, or as
+		// 85% with SHOW_ILLUMINATION.
+		String fraction = String.valueOf(Math.round(shownValue * 100.0)) + "%";
 		String title = ErrorStrings.get("Moon Phase");
 		String text = title + " " + fraction;
 		myTxt.setText(text);
 		// Phases below 0.5 use ANGLE_GROWING, and all others, including exactly 0.5, use
 		// ANGLE_SHRINKING. The line after this converts the chosen angle to radians, so -155
 		// becomes about -2.705.
-		double angle = myHost.getMomentModel().astro.getSunMoonState().moonPhase < 0.5 ? ANGLE_GROWING : ANGLE_SHRINKING;
+		double angle = phase < 0.5 ? ANGLE_GROWING : ANGLE_SHRINKING;
 		myArrow.setDirection((float)(angle * Math.PI / 180));
 		myContainer.invalidate();
 		updateColor();
